When someone opens the media viewer with a screen reader, a page gives no sign of what it holds or where it sits among the others, so swiping through several items is guesswork. Each media page should be announced by kind and position, for example "Image 2 of 5" or "File 1 of 3", and simply "Image" or "File" when it is the only item. English wording is enough for now. A page should be one stop that reads its plain content along with the name, while controls inside stay reachable separately. Layout must not change, and the picture cards are out of scope.

I start from what a media page gives to accessibility services today. In branch 0 the code takes an item out of `urls`, starts from `Modifier.Companion`, pads it when `flag` is set, appends `androidx.compose.foundation.layout.b.c` and hands the result on as `modifier`. Nothing in that chain carries semantics. The node that wraps every media item therefore says nothing about itself, and whatever a listener hears comes only from the content inside it.

The missing information is positional, and this is the natural place to supply it. Here the code has the `index`, the whole list and the concrete `item` all at once. The content drawn further in may well have a description of its own, but it would probably need extra parameters to learn how many siblings there are. The kind is known here too, because the same code already tests `item instanceof FileItemEntry` to choose the bottom padding and again to choose what to draw.

So I put the name on the wrapping node. The alternative is to widen the functions that draw the content so that each announces its own position. That touches signatures outside this class and puts the same sentence in two places. One name on the outer node covers both kinds of item, and it leaves the drawing calls as they are.

The wording is kind, then position, then total. Take a list of five with an image at index 1. Under the present lines the wrapping node has no spoken text at all. Under the new lines `describePage(false, 1, 5)` returns "Image 2 of 5". A file entry at index 0 in a list of three gives "File 1 of 3". The position is the index plus one, because people count from one and the list does not.

A list with a single item deserves its own answer. "Image 1 of 1" is technically right but tells the listener nothing, so when the count is at most one the helper returns only the kind: "Image" or "File". An empty list never reaches this point, since `urls.get(index)` runs first and needs an element to return.

I leave the item's label out of the announcement. The list variable is called `urls`, so the label is possibly an address rather than a caption, and hearing a long address on every swipe is worse than hearing none. If labels turn out to be readable titles, adding them later is a small step inside the helper.

Next is how the name attaches. I use the ordinary Compose semantics modifier with descendants merged. Merging makes the page a reliable stop for a screen reader, and plain text or image descriptions inside are read together with the page name. Clickable elements in Compose merge their own subtree, so they stay separate stops and a button inside a file page is still reachable. Without merging, the name would sit on a plain container, and whether a reader stops there depends more on its own heuristics.

The position in the chain matters as well. I append the semantics after the padding and after `b.c`, so the bounds reported for the page are those of the padded area rather than the full cell. With `flag` set, the focus outline then follows the area the content occupies. A semantics modifier takes no part in measuring, so the layout is untouched: with a width of 16 and a height of 24, a file entry still gets 72 and 160, and any other item still gets 112 for the fourth value.

There is one trap in writing this from Java. Compose decides whether a semantics modifier has changed by comparing its block for equality. A lambda that captures the text would be a fresh, unequal object each time the page recomposes, so Compose would treat the semantics as changed every time and refresh them for no reason. That is why the block is a small class, `PageSemantics`, which is equal to another when the description is equal. Remembering a lambda in the composer would also work, but it brings another remembered slot and a key to maintain, and a value type is easier to reason about.

The type test now has three readers: the padding, the announcement and the choice of content. I settle it once as `isFile`, right after the item is fetched, and use it in all three. The condition is the same expression on the same object, so neither the padding nor the chosen content changes. The gain is that the spoken kind cannot drift away from what is actually drawn.

The words themselves are English literals, held in two constants beside the class header, with " of " inside the helper. That is a real limitation for other languages. Proper translation needs string resources, and I would have to check which ones the app has and how they are reached from here. Keeping the whole sentence in `describePage` means there is a single place to replace when that happens, and an English position is still more useful than silence.

I keep the other source values out of this. The class comment says they render a picture card from the same captured list, using a post held in a state object. I see no wrapping node mentioned for them, and adding one only to carry a name risks changing how the card is measured. If those cards lack a position too, the card itself is probably the better place for it, and that is a separate decision. The class comment does need a clause about the new announcement so that it describes branch 0 fully.

Two things remain to be checked on a device. The content may already describe itself, in which case the merged reading has both the page name and that description; that is probably welcome for a real caption and tiresome if it is another bare "Image". The total is read from the list at composition, so a list altered in place without recomposing would leave an old count behind. I expect a new list to arrive with a new instance of this class, but that is an assumption about the caller.

A test should compose the page with a list of five and look for a node described as "Image 2 of 5" at index 1, then do the same for a file entry at index 0 of three. It should pin the single-item case to the bare word, since that is the branch most easily lost. A further check should place a clickable child inside a page and confirm it is still a node of its own, and another should compare the page's padding with the flag on and off, to hold the promise that only the announcement is new.

@@ -3,7 +3,8 @@
  * a Composer and a change mask, and chooses a branch by the source byte fixed at construction.
  * Branch 0 builds a layout node holding one media item from the captured list, padded when the
  * flag is set. That item is either a file entry marked against the pager's current index, or an
- * image card with two remembered callbacks. Every other source value renders a picture card from
+ * image card with two remembered callbacks. The node also tells screen readers the kind of the
+ * item and its place in the list. Every other source value renders a picture card from
  * the captured list, using the post held in a MutableState. Both branches first settle whether the
  * index changed, then either draw or skip the whole group.
  */
@@ -21,8 +22,21 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 
 public final class ComposeLambda22 implements QuadFunction {
+   /**
+    * Spoken kind of a media page that holds a file entry.
+    */
+   private static final String FILE_PAGE = "File";
+   /**
+    * Spoken kind of every other media page, which is drawn as an image card.
+    */
+   private static final String IMAGE_PAGE = "Image";
+
    /**
     * Branch selector for transform: 0 draws a media item node, and every other value draws a
     * picture card.
@@ -42,6 +56,50 @@
       this.flag = flag;
       this.target = target;
       this.emit = emit;
+   }
+
+   /**
+    * Names one media page for a screen reader, for example "Image 2 of 5". The position counts
+    * from one. It is left out when the page is the only one, because it would tell the listener
+    * nothing.
+    */
+   private static String describePage(boolean isFile, int index, int count) {
+      String kind = isFile ? FILE_PAGE : IMAGE_PAGE;
+      if (count <= 1) {
+         return kind;
+      }
+
+      return kind + " " + (index + 1) + " of " + count;
+   }
+
+   /**
+    * Puts the spoken name of a media page on its semantics. Compose compares the block of a
+    * semantics modifier by equality, so blocks with the same text must be equal; otherwise every
+    * recomposition would count as a change and refresh the semantics for nothing.
+    */
+   private static final class PageSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+      private final String description;
+
+      PageSemantics(String description) {
+         this.description = description;
+      }
+
+      @Override
+      public Unit invoke(SemanticsPropertyReceiver receiver) {
+         SemanticsPropertiesKt.setContentDescription(receiver, this.description);
+         return Unit.INSTANCE;
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         return other instanceof PageSemantics
+               && this.description.equals(((PageSemantics) other).description);
+      }
+
+      @Override
+      public int hashCode() {
+         return this.description.hashCode();
+      }
    }
 
    /**
@@ -75,15 +133,24 @@
             // and 128 set and bit 1 clear; otherwise the node is emitted.
             if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
                MediaItem item = (MediaItem) urls.get(index);
+               // The padding, the spoken name and the drawn content all follow this one test, so
+               // the announced kind always matches what is on the page.
+               boolean isFile = item instanceof FileItemEntry;
+               String pageName = describePage(isFile, index, urls.size());
                Modifier base = Modifier.Companion;
                // With the flag set, a file entry whose padding metrics give width 16 and height 24
                // gets 72 for the second padding value and 24 + 88 + 48 = 160 for the fourth; a
                // non-file item gets 112 for the fourth.
-               Modifier modifier = (flag
+               Modifier framed = (flag
                      ? UniqueKeyList.paddedBy(base, 0.0F, paddingValues.getWidth() + 56.0F, 0.0F,
-                           paddingValues.getHeight() + 88.0F + (item instanceof FileItemEntry ? 48.0F : 0.0F), 5)
+                           paddingValues.getHeight() + 88.0F + (isFile ? 48.0F : 0.0F), 5)
                      : base)
                      .then(androidx.compose.foundation.layout.b.c);
+               // The semantics come last, so the bounds a screen reader outlines are those inside
+               // the padding. Descendants are merged to make the page one stop that reads its
+               // plain content with the name; clickable children merge their own content and
+               // therefore stay separate stops.
+               Modifier modifier = SemanticsModifierKt.semantics(framed, true, new PageSemantics(pageName));
                Alignment measurePolicy = SeriesLayoutUtils.specFor(ComposeKeys.CENTER, false);
                int compKey = composer.getCompoundKeyHash();
                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -105,7 +172,7 @@
                ComposeUpdater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, keyHash);
                ComposeUpdater.applyNodeUpdate(composer, ComposeKeys.NODE_UPDATE);
                ComposeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
-               if (item instanceof FileItemEntry) {
+               if (isFile) {
                   // The two branches use different replace-group keys, so when an index switches
                   // between a file entry and an image, the old content is replaced rather than
                   // matched against the wrong slots.
